The success path of the data import result handler is harder to follow than what it does. It reads the response data a second and third time and casts it again even though it already holds it in a local. It also splits the cursor check across nested branches, so two separate branches both end the refresh. The 500 delay for ending the refresh is written out in three places. I want this logic flattened and the delay kept in one place, so the load-more and refresh decision reads at a glance. Behaviour must stay exactly the same.

On a successful response, invokeSuspend already casts baseResponse.getData() to SelsaRixDto and stores it in the local data before handing it to ActionHandler. A few lines later it ignores that local. It calls baseResponse.getData() again for the null check and a third time, with another cast, to read getNextCursorIndex(). Inside the non-null branch it makes a second decision on the cursor. The result is a nested if/else in which two of the three leaves do the same thing, srlDiaryInConnect.finishRefresh(500). The failure branch repeats that call with the same literal, so the delay appears three times.

The nesting hides a simple rule. Only one combination leads to finishLoadMore: the dto is non-null and its nextCursorIndex is null or empty. Every other case ends in finishRefresh. That covers a null dto and a dto with any non-empty cursor. So the three-way structure collapses to a single condition, data != null combined with a cursor test, with finishLoadMore on one side and finishRefresh on the other. Reusing the local data removes the repeated getData calls and the second cast. getData is probably a plain getter returning the same object each time, so reading it once gives the same value.

I want the cursor test in a small private static helper that takes the dto and reports whether it has no next cursor. It keeps the original null-or-length-zero check unchanged. I considered inlining it as one long condition in the if. That would put the null check on data, the null check on the cursor and the length check on one line, which is the same density the nesting had. A named helper makes the if read like the rule it implements. The helper is only ever called after data != null has short-circuited, so it does not need its own null guard on the dto.

For the repeated delay, I take a private static final int holding 500 and a private instance method that ends the refresh on srlDiaryInConnect using it. Both remaining finishRefresh sites call that method: the else of the success condition and the failure branch. I keep finishLoadMore and the setEnableRefresh calls as direct calls, because each happens only once per branch and wrapping them would just move code around. Nothing outside the class should notice. The new members are private, and the public invoke, create, result field and constructor stay untouched.

Order of effects matters on the refresh layout, so I keep it exactly. In the success branch, ActionHandler still runs first, then setEnableRefresh(true), then either finishLoadMore or the refresh finish. In the failure branch, the toast with getMsg() still comes first, then the refresh finish, then setEnableRefresh(true). The failure branch stays in its current order even though it differs from the success branch. Harmonising the two would be a behaviour change this task does not ask for.

Two example responses. Take a success whose dto has nextCursorIndex "1". Today the code re-reads the data, finds it non-null, sees a non-empty cursor, and calls finishRefresh(500). With the flattened condition, data is non-null but the helper reports a cursor present, so the else runs and the refresh ends with the same 500 delay. Now take a success with data null. Today the outer else calls finishRefresh(500). Afterwards data != null is false, the condition short-circuits, and the same finish happens. A dto with an empty-string cursor still gives finishLoadMore in both versions.

The comments need adjusting. The comment above the old inner check describes only the non-null case, and the separate "no data" comment goes away with its branch. I replace both with one comment over the new condition. It says a dto with a null or empty nextCursorIndex takes the finishLoadMore branch, while a null dto or a non-empty value such as "1" finishes the refresh. The comment above the ActionHandler call still speaks of "the null check below", and that remains true. The file header comment about checking the next cursor also stays accurate.

A test should pin down the three success cases against a mocked srlDiaryInConnect. A null dto expects finishRefresh with 500 and no finishLoadMore. A dto with a null or empty cursor expects finishLoadMore. A dto with cursor "1" expects finishRefresh with 500. Every success case also expects setEnableRefresh(true) before the finishing call. A failure response should show its message and then see finishRefresh with 500 followed by setEnableRefresh(true), in that order.

@@ -22,6 +22,8 @@
     // Response handed to invoke; invokeSuspend casts it to BaseResponse without a check.
     public Object result;
     public final DataImportFragment fragment;
+    // Delay passed to srlDiaryInConnect.finishRefresh on every path that ends the refresh.
+    private static final int REFRESH_FINISH_DELAY_MS = 500;
 
     @Override
     public final Object invoke(Object response, Object continuation) {
@@ -39,27 +41,32 @@
             // below.
             ViewModelStateContainerKt.withState(viewModel, new ActionHandler(3, data, viewModel));
             fragment.getViewBinding().srlDiaryInConnect.setEnableRefresh(true);
-            if (baseResponse.getData() != null) {
-                String nextCursorIndex = ((SelsaRixDto) baseResponse.getData()).getNextCursorIndex();
-                // A null or empty nextCursorIndex takes the finishLoadMore branch; any non-empty
-                // value, such as "1", finishes the refresh instead.
-                if (nextCursorIndex == null || nextCursorIndex.length() == 0) {
-                    fragment.getViewBinding().srlDiaryInConnect.finishLoadMore();
-                } else {
-                    fragment.getViewBinding().srlDiaryInConnect.finishRefresh(500);
-                }
+            // A dto with a null or empty nextCursorIndex takes the finishLoadMore branch; a null
+            // dto, or any non-empty value such as "1", finishes the refresh instead.
+            if (data != null && hasNoNextCursor(data)) {
+                fragment.getViewBinding().srlDiaryInConnect.finishLoadMore();
             } else {
-                // A successful response with no data still finishes the refresh.
-                fragment.getViewBinding().srlDiaryInConnect.finishRefresh(500);
+                finishRefresh();
             }
         } else {
             // On failure the response message is toasted, then refresh is finished and enabled
             // again.
             com.hjq.toast.Toaster.show(baseResponse.getMsg());
-            fragment.getViewBinding().srlDiaryInConnect.finishRefresh(500);
+            finishRefresh();
             fragment.getViewBinding().srlDiaryInConnect.setEnableRefresh(true);
         }
         return kotlin.Unit.INSTANCE;
+    }
+
+    // Ends the refresh on srlDiaryInConnect with the shared delay.
+    private void finishRefresh() {
+        fragment.getViewBinding().srlDiaryInConnect.finishRefresh(REFRESH_FINISH_DELAY_MS);
+    }
+
+    // True when the dto carries no cursor for a following page (null or empty nextCursorIndex).
+    private static boolean hasNoNextCursor(SelsaRixDto data) {
+        String nextCursorIndex = data.getNextCursorIndex();
+        return nextCursorIndex == null || nextCursorIndex.length() == 0;
     }
 
     public DataImportSelsaRixResultCollector(DataImportFragment fragment, kotlin.coroutines.Continuation<? super DataImportSelsaRixResultCollector> continuation) {
